The customer record list can narrow its results but cannot widen them again. Once a time type is chosen, there is no way back to requesting records without a time type. There is also no proper way to set the search keyword, so a null or padded keyword could reach the request. The screen needs to set the keyword safely and to clear single filters or all of them.

The presenter keeps three filter fields that `fetchPage` passes to `listConnections`. These are `groupId`, the boxed `timeType`, and `keyword`, which starts as "". A `groupId` of "0" is sent as null. `timeType` starts out null and is sent as null until `setTimeType` runs. But `setTimeType` takes a primitive `int`, so it can only ever store a real number. After the user picks a time range, the presenter has no way to send null again, and the "no time limit" state of a fresh presenter cannot be restored. The keyword has no setter at all. The field is package-private, so the activity in the same package has to assign it directly. A null assigned that way would be passed straight to the request, and so would a string of spaces, which would filter on whitespace.

I want to keep `setTimeType(int)` exactly as it is, because the activity probably calls it with an int. Changing it to take an `Integer` would compile for those calls. But it would turn "pass null to clear" into a hidden convention. A separate method that drops the time type states the intent more clearly. For the keyword, a setter that trims the text and turns null into "" keeps the field's documented default, where empty means no keyword. A method that resets all three filters covers the common "clear filters" action in one call, so the screen does not have to know each field. Resetting `groupId` to null rather than "0" is fine, because `fetchPage` sends either one as null.

Take an example where `setTimeType(2)` runs and then the user goes back to "all". Today the next `fetchPage(1)` still passes 2. After clearing, it passes null, just like a presenter that was never filtered. If the search box sends "  abc ", the request today would receive whatever text was assigned to the field. With the setter it receives "abc". A null from the setter becomes "", never null.

None of this changes what goes over the wire for values callers already use. The request shape, the page size of 10 and the mapping from `ListBean` to a list stay the same. The field keeps its package-private access, so any direct assignment still compiles. The class header comment says the setters change the filters used by later `fetchPage` calls. I extend it to mention that the filters can also be cleared, so the comment stays accurate.

A test should check the request arguments from a mocked `GudongApiServices`. After `setTimeType(2)` followed by the clear, the time type argument should be null. After the full reset, group, time type and keyword should be null, null and "". A keyword of null should reach the request as "", and "  abc " should reach it as "abc". A plain `setTimeType(3)` should still send 3.

@@ -2,8 +2,9 @@
  * Loads pages of customer records from the API, filtered by group, time type and keyword.
  * fetchPage sends the current filter fields together with the signed-in user's ids and token. It
  * then turns the paged ListBean reply into a Response that holds a plain list, keeping the reply's
- * code and message. The setters change the filters used by later fetchPage calls. apiServices is
- * assigned only by the injection in restoreState, so that must run before any page is fetched.
+ * code and message. The setters change the filters used by later fetchPage calls, and the time type
+ * or every filter can be cleared back to its starting value. apiServices is assigned only by the
+ * injection in restoreState, so that must run before any page is fetched.
  */
 package com.bramevan.sharebonus.module.ui.report;
 
@@ -75,5 +76,29 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Drops the time type filter, so later requests send null again and are not limited to a time range.
+     */
+    public void clearTimeType() {
+        this.timeType = null;
+    }
+
+    /**
+     * Sets the search keyword. Surrounding whitespace is trimmed and null is stored as empty,
+     * so a blank search behaves like no search at all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Puts every filter back to its starting value: no group, no time type and an empty keyword.
+     */
+    public void clearFilters() {
+        this.groupId = null;
+        this.timeType = null;
+        this.keyword = "";
+    }
+
 
 }
